The settlement list always starts at the top when its view is rebuilt. After a user scrolls far down, opens a settlement's detail and comes back, they have to find their place again. This happens even though the fragment still holds the same records and the list is refilled from them. The list should come back at the row and offset the user left it at whenever the same records are shown again. A real reload from the first page, such as a refresh or a filter change, should still start fresh and not jump to a stale position.

The fragment keeps most of its list state in fields that outlive its view: `records`, `cachedRecords`, `filters`, `page` and the paging counters. When a settlement is tapped, `onItemBind` navigates to the detail destination. Returning rebuilds the view, and `onViewCreated` creates a fresh `LinearLayoutManager` each time. So the data survives but the scroll position does not. `onDestroyView` only calls the super method and drops `binding`. Nothing records where the list was.

Two paths show old records again on a rebuilt view. When `filters` is already set, `onViewCreated` takes the else branch and, if `cachedRecords` has entries, posts a `ListUpdateTask` 100 ms later. That task probably hands the records back to the adapter. When `filters` is still null and `getStatusColor` is positive, `loadFromCache` runs and `ResultObserver` calls `applyResult`. On a rebuilt view `records` is a non-empty fragment field, and `selectable` is false on that path, so the adapter is given the same `records` it showed before. In both cases the user sees the same rows, but at position 0.

The natural tool comes with a class already in use in this file. `LinearLayoutManager` can hand out its state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That state includes the anchor position and pixel offset. I capture it in `onDestroyView`, while `layoutManager` and `adapter` still point at the old view's objects, and keep it in a new fragment field. It then lives on the fragment, as `records` and `cachedRecords` do. I only capture it when the adapter has items. Otherwise I set the field to null, so an empty list never leaves a position behind.

I also considered scrolling by index with `scrollToPositionWithOffset`. That would mean computing the first visible position and the top offset myself. The saved state already carries both and is what the framework uses on configuration changes, so I use it.

I also considered the fragment's own `onSaveInstanceState`. It would only matter across process death, and there `records`, `cachedRecords` and `filters` are gone as well. A restored position with no rows under it is useless, so I keep the state in memory alongside the data it describes.

Timing is the delicate part. Restoring into a layout manager whose adapter is still empty is fragile: the first layout pass with zero items completes and may discard the pending state before the rows arrive. So restoring happens in one helper. It returns early while `binding` is null, while there is no saved state, or while `adapter.getItemCount()` is zero. It calls `onRestoreInstanceState` only once there are rows, and then clears the field so the position is applied once. If it is called too early the state stays pending, and a later call can still apply it.

In the filters branch of `onViewCreated` I post the restore on the same `Handler` with the same 100 ms delay, right after the `ListUpdateTask`. Messages on one looper with equal due times run in posting order. The restore therefore runs after the task has probably filled the adapter, and the next layout pass uses the restored anchor. When that branch has no cached records there is nothing to restore, so I clear the saved state there. Otherwise it could leak into a much later, unrelated fill.

In `applyResult` I call the helper right after `fragment.adapter.addRecords(fragment.records)`. At that point the rows the user saw are back in the adapter. The `multiSelect` path then goes on to `loadStates`, which leads through the states observer to `loadSettlements(true, true)`. That request starts again from page 0 and comes back through `FragmentResponseObserver`. The restore has already happened by then and the field is cleared, so nothing is applied twice.

A reset must invalidate any saved position. `loadSettlements` with `reset` true sets `page` and `loadedCount` to 0 and asks for the list from the start. The states observer always calls it with reset true. Swipe refresh probably does too, and so does applying a filter via the resume observer. If a position were still pending from an earlier view, applying it after a fresh first page could drop the user into the middle of a different result set. So the reset branch also sets the saved state to null. This matters for a rebuilt view that takes the `selectable` path. There `applyResult` never runs, so the state captured in `onDestroyView` would otherwise still be pending when the fresh response arrives.

Here is an example. The user scrolls a 100-row unfiltered list so that row 40 sits 12 px below the top, then taps it. `onDestroyView` stores that state. On return `filters` is set and `cachedRecords` has 100 entries. Today the `ListUpdateTask` fills the adapter and the list shows row 0 at the top. With the change, the restore runs after the task and the list shows row 40 at the same 12 px offset.

A second example: the same user comes back and pulls to refresh before scrolling. The reset branch clears the state, the first page loads from page 0, and the list stays at its natural top.

Nothing else a caller depends on changes. The public fields `PaginationScrollListener`, `FragmentResponseObserver` and the others read keep their names and meanings. `onItemBind` still passes the settlement under "data". The request parameters `loadSettlements` builds are untouched. `applyResult` still updates `page`, `nextPage`, `lastPage`, `total` and `loadedCount` as before. The only new public member is the state field and its helper, which follow the file's habit of public fields and `public final` methods. Restoring the position may fire the pagination scroll listener. That listener already checks `loading` and `nextPage` against `lastPage`, so it behaves as it would for a manual scroll.

The header comment and the comment above the filters branch in `onViewCreated` describe the view lifecycle. I update them so they mention the saved position and when it is dropped. The one new import is `android.os.Parcelable`.

A test should pin down several cases. Rebuilding the view with `filters` set and non-empty `cachedRecords` brings back the first visible position from before `onDestroyView`. Rebuilding with an empty adapter leaves the saved state null. A `loadSettlements(true, true)` call clears pending state, so a later fill does not move the list. Calling the helper while the adapter is empty keeps the state for a later call instead of losing it.

@@ -6,12 +6,15 @@
  * loadSettlements sends the list request with paging or filter parameters. applyResult merges a
  * response into records, cachedRecords and the adapter, and updates page, lastPage and total. The
  * adapter flags multiSelect and selectable track which path is running and whether the next
- * response replaces the list.
+ * response replaces the list. The list's scroll position is kept across view recreation, so
+ * returning from a settlement's detail shows the same rows at the same place; a reset load drops
+ * it.
  */
 package ir.normevia.idpay.view.ui.fragment.business.transaction.settlement;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,13 @@
      */
     public NavBackStackEntry resultHandle;
 
+    /**
+     * Scroll state of the list's layout manager, taken in onDestroyView while the adapter has
+     * rows. It lives on the fragment like records and cachedRecords, is applied once by
+     * restoreListPosition when the same rows are shown again, and is dropped by a reset load.
+     */
+    public Parcelable listState;
+
 
     /**
      * Used as the analytics event name and as the key passed to the view model's getStatusColor
@@ -135,6 +145,13 @@
      */
     @Override
     public void onDestroyView() {
+        // The position is taken before the view goes, so a rebuilt view showing the same records
+        // can return to it; an empty list leaves nothing to restore.
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        } else {
+            listState = null;
+        }
         super.onDestroyView();
         binding = null;
     }
@@ -207,7 +224,9 @@
         // filters is a fragment field, so it survives view recreation. While it is null, a
         // positive getStatusColor takes the getMerchantInfo path with multiSelect set, and zero or
         // less calls loadStates with selectable set. Once applyResult has set filters, nothing is
-        // reloaded here; if cachedRecords has entries, a ListUpdateTask is posted 100 ms later.
+        // reloaded here; if cachedRecords has entries, a ListUpdateTask is posted 100 ms later,
+        // followed by restoring the scroll position the previous view was left at. Without cached
+        // records there is nothing to restore, so the saved position is dropped.
         if (filters == null) {
 
             int colorStatus = viewModel.getStatusColor(className);
@@ -223,8 +242,15 @@
 
         } else {
             binding.emptyText.setVisibility(View.VISIBLE);
-            if (!cachedRecords.isEmpty() && adapter != null)
-                new Handler().postDelayed(new ListUpdateTask(this, 1), 100);
+            if (!cachedRecords.isEmpty() && adapter != null) {
+                Handler handler = new Handler();
+                handler.postDelayed(new ListUpdateTask(this, 1), 100);
+                // Same handler and delay, posted second: runs after the task has refilled the
+                // adapter.
+                handler.postDelayed(this::restoreListPosition, 100);
+            } else {
+                listState = null;
+            }
         }
     }
 
@@ -234,6 +260,23 @@
      */
     public final void loadFromCache() {
         viewModel.getMerchantInfo(className).observe(requireActivity(), new ResultObserver(this, 1));
+    }
+
+
+    /**
+     * Puts the list back at the position saved in onDestroyView. Does nothing while the view is
+     * destroyed or nothing is saved, and keeps the saved position while the adapter is still
+     * empty so a later call can apply it. Once applied, the saved position is cleared.
+     */
+    public final void restoreListPosition() {
+        if (binding == null || listState == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
 
@@ -278,6 +321,8 @@
             toolbar.setLoading(true);
             page = 0;
             loadedCount = 0;
+            // A fresh first page must not jump to a position saved for other rows.
+            listState = null;
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -367,6 +412,9 @@
                 }
 
                 fragment.adapter.addRecords(fragment.records);
+                // The rows shown before the view was rebuilt are back, so the saved position
+                // applies.
+                fragment.restoreListPosition();
                 fragment.resetLoadingState();
 
                 // The first record's filters become this screen's filter options; once they are
